The contact search matches names with case counted, so typing "li" does not find "Wang Li" and typing "wang" misses names written "Wang". On a phone keyboard people often type in lower case, so latin names and spaced name parts are easily missed. I want the contact list to offer an option for case-insensitive search, so that callers such as the main screen can turn it on. It should be off by default so that existing behaviour stays as it is. It should also work for both the displayed name and its pinyin form.

The search goes through isContainsForSearchName. It first checks whether the whole name contains the typed text with String.contains. If that fails and the name holds a space, it splits the name on spaces and checks each part the same way. Both checks count case, and the javadoc says so outright: "Wang Li" matches "Li" but not "li". performFiltering calls this helper twice per contact, once with getCn() and once with the pinyin form from GetFirstLetter.cn2py. Case therefore decides matches for latin names, for spaced name parts, and probably for the pinyin string too, depending on how cn2py cases its output.

The weakness is plain. A user who types lower case, which is the usual thing on a touch keyboard, gets no match for a capitalised latin name. For "Wang Li" and the prefix "li", the whole-name check fails and the split parts "Wang" and "Li" both fail, so the contact is dropped. I don't want to change the default silently, because some screen may rely on exact matching. So I'm adding an adapter-level option that is off unless a caller asks for it. MainActivity builds the adapter with the three-argument constructor and calls getFilter().filter(s) and notifyDataSetChanged(). None of that changes, and with the option off the results are the same as today.

The option is a boolean field, ignoreCaseSearch, with a public setter and getter so callers can switch it and read it back. The filter's performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. I'm marking the field volatile so the worker always sees the latest value, without bringing the filter's lock into it. The setter does not re-run the filter itself. The adapter does not keep the last constraint, and re-running would mean guessing what the caller wants. The javadoc on the setter says the change applies from the next filter call.

I considered lower-casing the prefix once in performFiltering and only the name inside the helper. That splits the rule across two methods, and the helper would quietly depend on its caller having prepared the prefix. Instead I'm putting the normalisation at the top of isContainsForSearchName. When the option is on, both username and prefixString are lower-cased before any check. That one spot covers the whole-name check, the split-part check, and both the display name and the pinyin form, because every comparison goes through this helper. Lower-casing the name also keeps the spaces, so splitting on " " behaves as before.

For the lower-casing I'm using toLowerCase(Locale.ROOT) rather than the default-locale overload. On a device set to a Turkish locale, the default would turn "I" into a dotless ı, and "LI" would no longer match "li". Locale.ROOT gives the same result on every device. This needs an import of java.util.Locale, which joins the existing java.util imports. Chinese characters have no case, so names written only in hanzi match exactly as they do now.

Here is an example under the present lines. The name "Wang Li" with prefix "li" returns false, and prefix "WANG" also returns false. With the option on, the name becomes "wang li" and the prefixes become "li" and "wang". "wang li".contains("li") is true, so the whole-name check already succeeds. The same holds for "wang", so both contacts now match. With the option off, the helper skips the lower-casing and the results are identical to today's.

The helper's javadoc currently states that case is always counted. That becomes false once the option exists, so I'm rewriting it to say case is counted by default and ignored when the option is on, with the "Wang Li" example extended to both modes. The field gets a short comment saying it is read on the filter thread. The only other comment in the file that talks about case is the one on matching the signed-in user's uid, so nothing else needs mending. An empty prefix still returns the snapshot list unchanged, because that branch never reaches the helper.

A test should pin down four things. With the option off, "Wang Li" does not match "li". With it on, it matches both "li" and "WANG". A prefix with a capital dotted I matches lower-case "i" even when the default locale is Turkish. Toggling the option and then filtering again with the same text changes the result count, while filtering with an empty prefix still restores the full list.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListAdapter extends ArrayAdapter<ContactModel> implements SectionIndexer {
     private static final String TAG = "ContactAdapter";
@@ -64,6 +65,11 @@
      * header.
      */
     List<String> list;
+    /**
+     * When true, name search ignores case. Off by default. It is read on the filter's worker
+     * thread, so it is volatile.
+     */
+    private volatile boolean ignoreCaseSearch;
 
     public ContactListAdapter(Context context, int textViewResourceId, List<ContactModel> objects) {
         super(context, textViewResourceId, objects);
@@ -73,6 +79,18 @@
         copyUserList = new ArrayList<ContactModel>();
         copyUserList.addAll(objects);
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets whether name search ignores case. The setting applies from the next filter call; the
+     * current results are not searched again.
+     */
+    public void setIgnoreCaseSearch(boolean ignoreCase) {
+        this.ignoreCaseSearch = ignoreCase;
+    }
+
+    public boolean isIgnoreCaseSearch() {
+        return ignoreCaseSearch;
     }
 
     @Override
@@ -273,10 +291,15 @@
     }
 
     /**
-     * Returns true when the prefix appears anywhere in the name, with case counted. For example,
-     * name "Wang Li" matches prefix "Li" but not "li".
+     * Returns true when the prefix appears anywhere in the name. Case is counted by default, so
+     * name "Wang Li" matches prefix "Li" but not "li". When case is ignored, both the name and the
+     * prefix are lower-cased first, so "Wang Li" also matches "li" and "WANG".
      */
     private boolean isContainsForSearchName(String username, String prefixString) {
+        if (ignoreCaseSearch) {
+            username = username.toLowerCase(Locale.ROOT);
+            prefixString = prefixString.toLowerCase(Locale.ROOT);
+        }
         boolean flag = false;
         if (username.contains(prefixString)) {
             // 判断输入的文字是否在用户名中
